The main screen forgets which drawer page the user was on whenever the activity is recreated. This happens on rotation and other configuration changes, and also in the doReload path after logging in or registering. Each time, the screen jumps back to home, or to the library when the screen was opened with the "goto_library" extra. The toolbar title, the checked drawer entry, the search icon and the search tag all reset with it. A recreated screen should come back on the page the user left, with the matching title, checked entry and search state. It should fall back to home only when that page cannot be shown any more.

Today onCreate always ends up on a fixed page. It builds the drawer menu and then calls onNavigationItemSelected with nav_home. The drawer is closed at that point, so the call goes straight to onDrawerClosed, which commits a new home fragment with a replace. After that, a "goto_library" extra selects the library entry in the same way. Nothing in this path looks at savedInstanceState, and the activity has no onSaveInstanceState of its own.

That is the cause of the problem. When the system recreates the activity, super.onCreate puts the old page fragment back into the container. Our own code then throws it away by replacing it with the home fragment. The same happens when onResume sees doReload and calls recreate(), which LoginActivity and RegistrationActivity arrange by setting HomeActivity.doReload = true. A user who logs in from the service provider page comes back to home.

The toolbar title suffers too. It is only ever set inside onDrawerClosed, so a recreated activity would show the wrong title even if the fragment survived. The search state is lost in the same way. showSearchIcon starts as true, and pageTag starts as "media", so a recreated service provider page would send the wrong tag to SearchActivity.

The state to keep is small and all of it lives in this class. It is the id of the drawer entry whose fragment is in the container, plus pageTag and showSearchIcon. I add a currentPageId field, starting at nav_home. I set it in onDrawerClosed only inside the fragment != null block, so entries that just launch an activity never change it. That matches the existing contract that such entries leave the current page and title untouched. A new onSaveInstanceState writes the three values under private bundle keys. Nothing outside the activity reads them, so no stored format that other code depends on changes.

For restoring, one option is to re-run onNavigationItemSelected with the saved id instead of nav_home. That is tempting because it reuses the existing path. But it would replace the fragment the framework has just restored with a brand-new instance, and the fragment's own saved state would be lost. So the new restorePage helper keeps the restored fragment. It checks that getSupportFragmentManager().findFragmentById(R.id.container) returns something. Then it re-applies everything onNavigationItemSelected and onDrawerClosed would have set: the checked entry, currentPageId, pageTag, showSearchIcon followed by invalidateOptionsMenu, and the toolbar title. It creates no transaction.

restorePage returns false in three cases, and onCreate then selects nav_home as it does today. The first is that the bundle has no page id. The second is that the saved entry is missing or not visible in the menu just built for the current role and login status. The third is that the container is empty. The visibility check matters because onCreate decides which entries to show from user and getLoginStatus. A saved page whose entry is hidden must not be brought back. If a stale fragment is in the container in that case, the home replace removes it, as it would today.

The restore path also has to set the title. Today the mapping from entry to title is scattered through the onDrawerClosed switch as title = getString(...) assignments. Copying that mapping into restorePage would leave two lists to keep in step. So I move it into a getPageTitle helper. It returns the title for nav_home, nav_sp, nav_uploads, nav_library, nav_downloads and nav_wallet, and an empty string for anything else. onDrawerClosed then sets the toolbar title with getPageTitle(drawerItemId) inside the fragment block, and the local title variable goes away.

The string resources are the same ones used now, so every page gets exactly the title it gets today. Computing the title from the id, instead of saving the text in the bundle, means a recreation caused by a language change shows the title in the new language.

The "goto_library" extra needs care. The intent is kept across recreation, so the extra is still present after a rotation. If the library selection kept running, a user who had moved from the library to home would be sent back to the library on every rotation. So the extra only applies when no page was restored. On a fresh start the behaviour is unchanged: home is committed, then the library replaces it before the first frame.

First example: role 1, logged in, the user opens Downloads and rotates the device. Today super.onCreate restores the DownloadsFragment. onCreate then replaces it with NUHomeFragment, sets the title from R.string.menu_home, calls showSearch() and checks nav_home. With the change, the bundle holds nav_downloads, pageTag "media" and showSearchIcon false. nav_downloads is visible for a logged-in role-1 user, and the container holds the restored fragment. So the DownloadsFragment stays, the title comes from R.string.menu_downloads, nav_downloads is checked and the search icon stays hidden.

Second example: the screen was opened with "goto_library". The user moves to the service provider page and then logs in elsewhere, so doReload triggers recreate(). Today the new activity shows home and then the library, with pageTag back to "media". With the change, it comes back on nav_sp with SPFragment, the service provider title, the search icon shown and pageTag "creators". SearchActivity therefore still gets "creators".

onResume keeps its existing comment and logic. The recreated activity's onCreate still calls initialConfig when logged in, and the header is still built by setHeaderUI before the library check.

showOption is not saved. It is set through onDataPass, which is probably called by the page fragment. A restored fragment probably reports it again when it attaches, and saving it could disagree with what the fragment reports. I leave it as it is. The checked state is set explicitly in restorePage, even though NavigationView may also restore its own checked item later. Both agree whenever an entry is checked, because a checked entry was always the current page.

A test should recreate the activity, for example through an ActivityScenario recreate, after selecting a fragment page such as downloads. It should assert that the container still holds the same fragment class and that the title matches that page. It should also check that a "goto_library" start, followed by selecting home and recreating, stays on home. Another case should cover a saved page that is no longer visible, which should fall back to home. Finally, a launch-only entry such as nav_terms selected before recreation should leave the previously shown page restored.

@@ -103,6 +103,15 @@
      * When true on resume, it is cleared before recreate() so the reload happens once.
      */
     public static boolean doReload;
+    /**
+     * Drawer entry whose fragment fills the container now; saved with the instance state so a
+     * recreated screen shows the same page instead of going back to home.
+     */
+    private int currentPageId = R.id.nav_home;
+
+    private static final String STATE_PAGE_ID = "state_page_id";
+    private static final String STATE_PAGE_TAG = "state_page_tag";
+    private static final String STATE_SHOW_SEARCH = "state_show_search";
 
 
     /**
@@ -235,9 +244,14 @@
             wallet.setVisible(true);
         }
 
-        // At startup the drawer is closed, so this selection calls onDrawerClosed directly and
-        // commits the home fragment at once.
-        onNavigationItemSelected(menu.findItem(R.id.nav_home));
+        // A recreated screen (rotation, doReload) gets its last page back. Otherwise, or when that
+        // page can no longer be shown, the drawer is closed at startup, so selecting home calls
+        // onDrawerClosed directly and commits the home fragment at once.
+        boolean restored = savedInstanceState != null && restorePage(savedInstanceState, menu);
+
+        if (!restored) {
+            onNavigationItemSelected(menu.findItem(R.id.nav_home));
+        }
 
         setHeaderUI(navigationView);
 
@@ -246,8 +260,9 @@
         }
 
         // A "goto_library" extra selects the library entry after home, so its fragment replaces
-        // the home one before the first frame.
-        if (getIntent() != null) {
+        // the home one before the first frame. A restored page wins over the extra, which the
+        // intent still carries after a recreation.
+        if (!restored && getIntent() != null) {
             if (getIntent().hasExtra("goto_library")) {
                 MenuItem library = menu.findItem(R.id.nav_library);
                 onNavigationItemSelected(library);
@@ -269,6 +284,63 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Brings back the page saved in onSaveInstanceState. The fragment manager has already put the
+     * old page fragment back into the container, so only the checked entry, the search icon, the
+     * search tag and the title are set again; no new transaction is made. Returns false when there
+     * is nothing to restore or the saved entry is hidden for this user, so onCreate falls back to
+     * the home page.
+     */
+    private boolean restorePage(Bundle state, Menu menu) {
+        int pageId = state.getInt(STATE_PAGE_ID, -1);
+        MenuItem pageItem = pageId != -1 ? menu.findItem(pageId) : null;
+
+        if (pageItem == null || !pageItem.isVisible()) {
+            return false;
+        }
+
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            return false;
+        }
+
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setChecked(false);
+        }
+        pageItem.setChecked(true);
+
+        currentPageId = pageId;
+        pageTag = state.getString(STATE_PAGE_TAG, "media");
+        showSearchIcon = state.getBoolean(STATE_SHOW_SEARCH, true);
+        invalidateOptionsMenu();
+
+        Objects.requireNonNull(getSupportActionBar()).setTitle(getPageTitle(pageId));
+
+        return true;
+    }
+
+    /**
+     * Toolbar title of each page entry; entries that only launch an activity have none.
+     */
+    private String getPageTitle(int pageId) {
+        switch (pageId) {
+            case R.id.nav_home:
+                return getString(R.string.menu_home);
+            case R.id.nav_sp:
+                return getString(R.string.menu_service_provider);
+            case R.id.nav_uploads:
+                return getString(R.string.menu_uploads);
+            case R.id.nav_library:
+                return getString(R.string.menu_my_library);
+            case R.id.nav_downloads:
+                return getString(R.string.menu_downloads);
+            case R.id.nav_wallet:
+                return getString(R.string.menu_my_wallet);
+            default:
+                return "";
         }
     }
 
@@ -386,8 +458,6 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        String title = "";
-
         if (drawerItemId != -1) {
 
             switch (drawerItemId) {
@@ -398,8 +468,6 @@
                     if (pageTag.equalsIgnoreCase("creators")) {
                         pageTag = "media";
                     }
-
-                    title = getString(R.string.menu_home);
 
                     // Role 1 also turns the search icon on; other roles keep the icon state the
                     // previous page left.
@@ -417,32 +485,27 @@
                     pageTag = "creators";
 
                     showSearch();
-                    title = getString(R.string.menu_service_provider);
                     fragment = new SPFragment();
 
                     break;
 
                 case R.id.nav_uploads:
                     hideSearch();
-                    title = getString(R.string.menu_uploads);
                     fragment = new UploadsFragment();
                     break;
 
                 case R.id.nav_library:
                     hideSearch();
-                    title = getString(R.string.menu_my_library);
                     fragment = new LibraryFragment();
                     break;
 
                 case R.id.nav_downloads:
                     hideSearch();
-                    title = getString(R.string.menu_downloads);
                     fragment = new DownloadsFragment();
                     break;
 
                 case R.id.nav_wallet:
                     hideSearch();
-                    title = getString(R.string.menu_my_wallet);
                     fragment = new WalletFragment();
                     break;
 
@@ -487,7 +550,9 @@
             }
 
             if (fragment != null) {
-                Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+                // Remembered so onSaveInstanceState can bring this page back after a recreation.
+                currentPageId = drawerItemId;
+                Objects.requireNonNull(getSupportActionBar()).setTitle(getPageTitle(drawerItemId));
                 // Uses replace without addToBackStack, so only one page fragment lives in the
                 // container.
                 transaction.replace(R.id.container, fragment).commit();
@@ -663,6 +728,18 @@
         }
     }
 
+    /**
+     * Keeps the shown page, its search tag and the search icon state so onCreate can restore them
+     * after a rotation or the doReload recreate.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_ID, currentPageId);
+        outState.putString(STATE_PAGE_TAG, pageTag);
+        outState.putBoolean(STATE_SHOW_SEARCH, showSearchIcon);
+    }
+
     @Override
     public void onDataPass(String data) {
         // Only "true" in any case gives true; any other text, or null, gives false and hides the
